Every lookup that misses registers a group with no values, and a group whose last value is taken also stays registered. Only eviction ever clears these empty groups away. A pool that is asked for many different keys and seldom evicts therefore keeps a growing number of groups and pooled keys that hold nothing.

Let whoever creates the map choose how many empty groups it may keep, with a minimum of one and smaller limits rejected. Beyond the limit, the empty groups nearest the back should go and their keys be released. Maps created as today stay unlimited.

A miss in get creates a LinkedEntry for the key and puts it into keyToBucket with no values. The comment above get says so outright: a miss still creates and registers an empty group and moves it to the front. That is sensible as a record of recent demand, since a value later put under that key lands in a group that already has a good position. The cost is that the record has no bound of its own.

There is a second source of empty groups. When get removes the only value of a group, the group stays in the ring and in the map. removeLast does the same when it returns a value: it hands the value back at once and leaves the drained group to be unlinked by a later call. The only place that unlinks a group, forgets its key and releases it is the end of the loop in removeLast, after a group has failed to give up a value.

So the number of empty groups depends entirely on how often eviction runs. If the owner of the pool stays under its memory budget, it probably has no reason to call removeLast, and each new key that is looked up adds an entry, a hash slot and a pooled key that never goes back to its pool. The values are accounted for by whoever evicts, but these leftovers are not.

I want the limit to be a constructor argument, with the existing way of creating the map passing Integer.MAX_VALUE. The implicit constructor disappears once I declare another, so I have to write out the public one without arguments. With the maximum as limit, the comparison against the count can never succeed, so a map built that way drops nothing earlier than it does today.

The simplest alternative is not to register a group on a miss at all. That would throw away the recency information that the present comment describes, and it would change results for everyone. Clearing all empty groups now and then has the same flaw in a milder form. A limit that drops from the back keeps the most recently wanted keys and gives up the stalest ones first.

To know when the limit is passed I keep a count, emptyGroups, instead of walking the ring on each lookup. It goes up in three places: on a miss in get, and in get and removeLast when the removed value was the last one. It goes down in put when a value arrives in an existing empty group, and in dropGroup when an empty group leaves the ring. A group newly created by put gets its value in the same call, so it never needs counting.

The trimming itself starts at head.prev and moves towards the front, passing over groups that still hold values. It stops as soon as the count is within the limit or the walk returns to head. I read the previous entry before dropping the current one, so the walk does not depend on what the unlinking leaves behind. The walk can cost a pass over the ring when many full groups sit at the back, but it only starts when the limit is exceeded, and an unlimited map pays a single comparison.

The lower bound of one is deliberate. In get the group just looked up is at the front, and on a miss its key is the very object the caller passed in. With a limit of zero, that key would be released before get returns, even though the caller may still hold it. With at least one allowed, the walk reaches every other empty group first and stops before it needs the front one. I reject anything below one with an IllegalArgumentException that carries the offending number.

Take a limit of 2 and three misses, for keys A, B and C in that order. Under the present lines all three calls return null and the map ends up with three empty groups, all of their keys held. Under the new lines the first two calls behave the same, with the count at 1 and then 2. The third raises it to 3, the walk finds A at the back, drops it and releases its key, and the count is 2 again. The call for C still returns null, and B and C stay registered.

For a drained group, take a limit of 1, where B is empty and A holds one value x. Looking up A returns x both now and afterwards. Today A and B then both remain as empty groups. With the limit, removing x raises the count from 1 to 2, A is already at the front, and B is dropped. If a value is then put under A, the count falls to 0, because the group exists and is empty at that moment.

removeLast needs one more bit of care. It treats a null value as a sign that the group can go, so a group holding a stored null can be unlinked while other values remain in it. For that reason dropGroup lowers the count only if the group really is empty at that point, and the removal above it raises the count only if the list has just run out. When a real value is returned, I trim before returning, so the limit also holds after an eviction. I move the unlink, forget and release steps into dropGroup so that both paths do them in the same order.

Tests should pin down the three-miss case by checking which keys are in keyToBucket and that A is released exactly once. They should also cover a put that refills an empty group, an eviction that drains a group at the limit, full groups at the back being passed over, the rejection of 0, and many misses on a map built without a limit, which must all stay registered. Since head and keyToBucket are public, it still has to be checked that no other code alters them directly, because the count would then drift.

@@ -20,6 +20,30 @@
 	 */
 	public final LinkedEntry<K, V> head = new LinkedEntry<>();
 	public final HashMap keyToBucket = new HashMap<K, LinkedEntry<K, V>>();
+	private final int maxEmptyGroups;
+	/**
+	 * Number of groups in the ring that hold no values. The sentinel is not counted.
+	 */
+	private int emptyGroups;
+
+	/**
+	 * Keeps any number of empty groups until removeLast reaches them.
+	 */
+	public GroupedLinkedMap() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxEmptyGroups groups without values. Beyond that, the empty groups nearest
+	 * the back are dropped and their keys released. The limit is at least 1, so that the group
+	 * of the key just looked up always stays.
+	 */
+	public GroupedLinkedMap(int maxEmptyGroups) {
+		if (maxEmptyGroups < 1) {
+			throw new IllegalArgumentException("maxEmptyGroups must be at least 1: " + maxEmptyGroups);
+		}
+		this.maxEmptyGroups = maxEmptyGroups;
+	}
 
 	/**
 	 * A miss still creates and registers an empty group and moves it to the front, then returns
@@ -30,6 +54,7 @@
 		if (linkedEntry == null) {
 			linkedEntry = new LinkedEntry<>(key);
 			this.keyToBucket.put(key, linkedEntry);
+			this.emptyGroups++;
 		} else {
 			key.release();
 		}
@@ -41,8 +66,11 @@
 		if ((arrayList != null ? arrayList.size() : 0) > 0) {
 			ArrayList arrayList2 = linkedEntry.values;
 			v = (V) arrayList2.remove((arrayList2 != null ? arrayList2.size() : 0) - 1);
-
-		}
+			if (isEmpty(linkedEntry)) {
+				this.emptyGroups++;
+			}
+		}
+		trimEmptyGroups();
 		return v;
 	}
 
@@ -61,6 +89,9 @@
 			keyToBucket.put(key, linkedEntry);
 		} else {
 			((PooledKey) key).release();
+			if (isEmpty(linkedEntry)) {
+				this.emptyGroups--;
+			}
 		}
 		if (linkedEntry.values == null) {
 			linkedEntry.values = new ArrayList();
@@ -88,6 +119,36 @@
 	private final void removeEntry(LinkedEntry linkedEntry) {
 		linkedEntry.prev.next = linkedEntry.next;
 		linkedEntry.next.prev = linkedEntry.prev;
+	}
+
+	private final boolean isEmpty(LinkedEntry linkedEntry) {
+		return linkedEntry.values == null || linkedEntry.values.isEmpty();
+	}
+
+	/**
+	 * Unlinks a group, forgets it and releases its key.
+	 */
+	private final void dropGroup(LinkedEntry linkedEntry) {
+		if (isEmpty(linkedEntry)) {
+			this.emptyGroups--;
+		}
+		removeEntry(linkedEntry);
+		this.keyToBucket.remove(linkedEntry.key);
+		((PooledKey) linkedEntry.key).release();
+	}
+
+	/**
+	 * Drops empty groups from the back until the limit holds, passing over groups with values.
+	 */
+	private final void trimEmptyGroups() {
+		LinkedEntry linkedEntry = this.head.prev;
+		while (this.emptyGroups > this.maxEmptyGroups && linkedEntry != this.head) {
+			LinkedEntry previous = linkedEntry.prev;
+			if (isEmpty(linkedEntry)) {
+				dropGroup(linkedEntry);
+			}
+			linkedEntry = previous;
+		}
 	}
 
 	private final void updateEntries(LinkedEntry linkedEntry) {
@@ -113,17 +174,18 @@
 			if (size > 0) {
 				ArrayList arrayList2 = linkedEntry.values;
 				value = (V) arrayList2.remove((arrayList2 != null ? arrayList2.size() : 0) - 1);
-
+				if (isEmpty(linkedEntry)) {
+					this.emptyGroups++;
+				}
 			} else {
 				value = null;
 			}
 			if (value != null) {
+				trimEmptyGroups();
 				return value;
 			}
 			// Groups left without values are unlinked and their keys released.
-			removeEntry(linkedEntry);
-			this.keyToBucket.remove(linkedEntry.key);
-			((PooledKey) linkedEntry.key).release();
+			dropGroup(linkedEntry);
 		}
 	}
 
